The call list adapter takes several roundabout routes to do simple things, and that makes it harder to read and to change safely. It is declared against the untyped adapter base, so every bind has to cast the holder. The numeric date string is turned into a long in three separate spots. setCalls copies entries by hand, and the item count still guards against a list that can never be null. The adapter should keep behaving exactly as it does now, with the same order, the same exceptions and the same public methods, while each of these is expressed once and directly.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `MyCallListAdapter.CallViewHolder` before handing it to `bindCallViewHolder`. `onCreateViewHolder` also declares the general return type, even though `createCallViewHolder` only ever produces a `CallViewHolder`. The cast is safe today only because this adapter creates its own holders. The type system is not told that, so any mismatch would surface as a `ClassCastException` at bind time rather than as a compile error.

I'll parameterize the base as `RecyclerView.Adapter<MyCallListAdapter.CallViewHolder>`. Then the two overrides can take and return `CallViewHolder` directly, and the cast disappears. I'm keeping `createCallViewHolder` and `bindCallViewHolder` as public methods with their current signatures, because other code may call them. The overrides still just forward to them. I considered folding the inflate and bind bodies into the overrides and dropping the public pair. That would reduce line count but would remove names callers could depend on, so I'm not doing it. The activity builds the adapter and passes it around as `MyCallListAdapter`, and that is unaffected by adding a type argument.

The second repetition is the date. `bindCallViewHolder` calls `Long.parseLong(call.date)` for display, and `compareByDate` calls `Long.parseLong` on both `rhs.date` and `lhs.date`. That is one rule, "a call's date is its string parsed as a long", written out three times. If the stored format ever changes, all three would have to change together. I'll add a small static `dateOf(CallBean)` next to `compareByDate` and route all three uses through it. It stays static and package-visible like `compareByDate`, so a test in the same package can call it. Its behaviour is exactly `Long.parseLong(call.date)`, so a null or non-numeric date still throws `NumberFormatException`, just as each spot does now. The comment in `bindCallViewHolder` that mentions the exception needs its wording adjusted to say where it now comes from. I'll give the helper its own doc comment stating the same contract.

Take two calls dated "1000" and "2000". Under the current lines, `compareByDate(lhs "1000", rhs "2000")` computes `Long.compare(2000, 1000)`, which is 1, so the 2000 entry sorts first. Under the new lines it computes `Long.compare(dateOf(rhs), dateOf(lhs))`, which is the same two longs in the same order, again 1. The existing comment on the comparator stays true as written. For a call dated "abc", binding throws `NumberFormatException` today from the inline parse. Afterwards it throws the same exception from `dateOf`, at the same moment.

In `setCalls`, the loop that adds each element of `newCalls` one at a time is what `calls.addAll(newCalls)` does. It appends in the collection's iteration order and keeps duplicates. The `checkCalls` guard still runs first, so null is still rejected before the list is cleared. I checked one odd case: if a caller passed the adapter's own list back in, both forms clear first and then add nothing, so the result is the same empty list. The field comment says `setCalls` refills the same list rather than replacing it, and `addAll` on that list keeps that true.

`getItemCount` returns `calls != null ? calls.size() : 0`. The field documentation says the list is never null after construction. The constructor assigns a new `ArrayList`, and `setCalls` only clears and refills it, so the null branch can never be taken. Returning `calls.size()` directly matches the documented invariant and removes a branch that suggests otherwise.

Nothing else needs to change. No imports are added or become unnecessary, since `ArrayList` and `Collection` are still used. `sortCalls` still sorts with `compareByDate`, and `addCall`, `setListener`, `dial` and `getItemId` are untouched. The listener contract, the newest-first order after `setCalls`, the unsorted insert at index 0 in `addCall`, and the exceptions thrown for bad input all stay as they are.

A test should pin down a few things. `compareByDate` must still place the larger date first. `dateOf` must return the parsed value for "1000" and throw `NumberFormatException` for "abc" and for a null date. `setCalls` must keep duplicates and end up sorted newest first, for example the input "1000", "3000", "1000" giving "3000", "1000", "1000". `setCalls(null)` must still throw `IllegalArgumentException` while leaving the previous entries and `getItemCount` unchanged.

@@ -29,7 +29,7 @@
 
 import javax.inject.Inject;
 
-public class MyCallListAdapter extends RecyclerView.Adapter{
+public class MyCallListAdapter extends RecyclerView.Adapter<MyCallListAdapter.CallViewHolder>{
     public interface CallItemListener{
         void onCallRequested(CallBean call);
     }
@@ -43,13 +43,12 @@
     private List<CallBean> calls;
     private MyCallListAdapter.CallItemListener listener;
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        MyCallListAdapter.CallViewHolder holder =  (MyCallListAdapter.CallViewHolder) viewHolder;
+    public void onBindViewHolder(MyCallListAdapter.CallViewHolder holder, int i) {
         bindCallViewHolder(holder,i);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MyCallListAdapter.CallViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createCallViewHolder(viewGroup,i);
     }
 
@@ -61,7 +60,7 @@
     }
     @Override
     public int getItemCount() {
-        return calls != null ? calls.size() : 0;
+        return calls.size();
     }
 
     public MyCallListAdapter.CallViewHolder createCallViewHolder(ViewGroup parent,int viewType){
@@ -74,8 +73,8 @@
         final CallBean call = calls.get(position);
         holdercall.user_img.setImageResource(R.drawable.customer_400);
         holdercall.msg_user_name.setText(call.name);
-        // A date that does not parse as a long throws NumberFormatException here while binding.
-        holdercall.msg_user_content.setText(DateUtils.formatRelativeDayTimeWeek(Long.parseLong(call.date)));
+        // A date that does not parse as a long throws NumberFormatException from dateOf while binding.
+        holdercall.msg_user_content.setText(DateUtils.formatRelativeDayTimeWeek(dateOf(call)));
         holdercall.msg_time.setOnClickListener(v -> dial(call,v));
     }
 
@@ -106,9 +105,7 @@
     public void setCalls(Collection<CallBean> newCalls){
         checkCalls(newCalls);
         calls.clear();
-        for (CallBean call : newCalls){
-            calls.add(call);
-        }
+        calls.addAll(newCalls);
         sortCalls();
         notifyDataSetChanged();
     }
@@ -120,7 +117,15 @@
     static int compareByDate(CallBean lhs,CallBean rhs){
         // Descending by date: lhs 1000 against rhs 2000 gives Long.compare(2000, 1000) = 1, which
         // places the 2000 entry first.
-        return Long.compare(Long.parseLong(rhs.date),Long.parseLong(lhs.date));
+        return Long.compare(dateOf(rhs),dateOf(lhs));
+    }
+
+    /**
+     * The one place a call's numeric date string becomes a long, for both sorting and display;
+     * a null or non-numeric date throws NumberFormatException.
+     */
+    static long dateOf(CallBean call){
+        return Long.parseLong(call.date);
     }
     public void setListener(MyCallListAdapter.CallItemListener listener){
         this.listener = listener;
